The recommended configurations list only follows the connected equipment at the moment the screen is built. If equipment is connected later, or swapped for one with another project, returning to the screen still shows an empty list or the previous project's configurations until the user pulls to refresh. Returning should load the right list by itself, without refetching when the project is unchanged.

recommendList reads currentEquipment from GMacroApplication, switches the spinner off and returns if there is none, and otherwise passes the equipment's project to viewModel.recommendConfig. It runs once at the end of the view setup. onResume only asks for macroConfigCount, so coming back to the screen never looks at the equipment again. Both OConnectedFragment and ConnectedFragment create this fragment with no arguments and add it to a list, so one instance probably stays alive while the equipment changes around it.

The missing piece is knowing which project the last request was for. I keep that in a private field, requestedProject, written in recommendList just before the request goes out. That way the setup call and any other call to recommendList update it alike. On resume, a small helper compares the current equipment's project with the field and calls recommendList only when they differ. The field is typed Any? because all I need is equality, and this fragment has no other interest in the type of project.

The simpler alternative is to call recommendList unconditionally from onResume. That would send a second request straight after the one made during view setup, and another one each time the user returns from elsewhere, with the spinner flashing for a list that has not changed. Recording the project when a list is delivered, instead of when it is requested, has a similar flaw: the first onResume probably runs before the answer arrives, so it would request the same list twice.

Take a screen opened with no equipment, after which equipment with project A is connected and the user returns. Today the setup call returns early and onResume only refreshes the count, so no list is requested. With the change, requestedProject is still null, A differs from it, and recommendList runs. If the user then swaps to equipment with project B, today's onResume again requests nothing, while the new one sees A against B and fetches for B. Returning once more with B still connected matches the field and sends nothing. On a normal first opening with A connected, the setup call has already stored A, so the first onResume adds no request.

If the equipment is gone on resume, the helper returns before recommendList, so the spinner does not flicker and requestedProject keeps its value; reconnecting the same project then needs no new fetch. A request that fails is not retried on the next resume, because the field records what was asked for and not what arrived; calling recommendList again still sends the request whatever the field holds. The existing isInitialized check also covers the new call, since binding is probably assigned together with viewModel. A test should pin down one request on first opening, one more after the project changes, none when it is unchanged, and none while no equipment is connected.

@@ -34,6 +34,10 @@
 class ConfigRecommendFragment : BaseFragment() {
     private lateinit var binding: FragmentConfigurationBinding
     private lateinit var viewModel: NativeConfigViewModel
+
+    // Project of the most recent list request; null until the first request is made. It is only
+    // compared for equality, to notice that the equipment has changed since then.
+    private var requestedProject: Any? = null
 
     override fun onBinderView(
         inflater: LayoutInflater,
@@ -113,6 +117,18 @@
         recommendList()
     }
 
+    /**
+     * Requests the list again only if the current equipment belongs to another project than the
+     * last request. Without a current equipment the list is left as it is.
+     */
+    private fun reloadIfProjectChanged() {
+        val project = GMacroApplication.instance.currentEquipment?.project ?: return
+        if (project == requestedProject) {
+            return
+        }
+        recommendList()
+    }
+
     fun recommendList(){
         // The spinner is switched on first; without a current equipment it is switched off again
         // and no request is made.
@@ -123,6 +139,9 @@
             return
         }
         val project = equipment.project
+        // Remembered before the answer arrives, so that the onResume following the first request
+        // does not send the same one again.
+        requestedProject = project
         // No result is returned here; the answer arrives through the recommendConfigLiveData
         // observer set up in initView.
         viewModel.recommendConfig(project)
@@ -170,6 +189,8 @@
         // from touching it before that has run.
         if (this::viewModel.isInitialized) {
             viewModel.macroConfigCount()
+            // The equipment may have been connected or swapped while this screen was away.
+            reloadIfProjectChanged()
         }
     }
 }
